When the playing track changes, the list only moves its highlight and play flag after the whole list is redrawn, because setSelectItem just stores the index. Likewise, when one record starts or stops loading, or gets a duration, there is no way to update only that row. Every such change costs a full notifyDataSetChanged pass over all visible rows. Callers need a way to repaint just the affected rows that are on screen, for both a selection change and a single record update. Existing calls to setSelectItem(int) must keep working unchanged.

Today all painting lives inside getView. Once it has a ViewHolder, it reads the PlayRecord for the position and then sets everything on the row. That covers the striped background, the back_bg highlight and playflag for the row equal to selectItem, the name, the duration or 未播放, whether the spinner or the duration is shown, and the 1-based number. The only way to get any of that onto the screen is for the ListView to call getView again.

setSelectItem(int) writes the field and nothing else, and its own comment says so: rows change only after the list view redraws. So whenever the activity moves to another track, the old row keeps its highlight and the new one stays plain until something triggers a redraw. The activity sets the selection from several places, such as after a click, on start and when the index moves on. So it probably follows each call with notifyDataSetChanged, which rebinds every visible row to change only two of them. The same applies to isLoading. Flipping one record into or out of the loading state needs a full rebind just to swap one spinner for one duration text.

The root of the problem is that the binding logic is trapped inside getView, tied to the convertView inflate-or-reuse step. I want to split it out. getView keeps the inflate and tag handling, then hands the ViewHolder and position to a private bindView that holds the existing painting code unchanged. That code covers the stripes, the highlight, the name, the duration parsing, the spinner swap and the number. With that split, any code that can find the ViewHolder of an on-screen row can repaint it exactly as getView would.

Finding the row is the ListView's job. The adapter has no reference to the list, so the new public methods take a ListView argument. The child index for an adapter position is the position, plus getHeaderViewsCount, minus getFirstVisiblePosition. It only counts if it falls in the range from 0 up to, but not including, getChildCount. I also check that the child's tag is really a ViewHolder before casting, so a header or footer that happened to land on that index is never mistaken for one of our rows. If the row is off screen, there is nothing to do. When it scrolls back, getView binds it from the current state, because selectItem and the record are already up to date.

I considered simply making setSelectItem(int) call notifyDataSetChanged itself. That would still rebind everything, and callers that already notify would do the work twice. It would also change the behaviour of an existing, documented method. Instead I keep setSelectItem(int) as it is and add an overload, setSelectItem(int, ListView). The overload stores the new index and then repaints the row that loses the highlight and the row that gains it. Every existing call, such as setSelectItem(CURRENTINDEX), setSelectItem(position) and setSelectItem(index), still compiles and still only stores the value. I also add a public refreshItem(int, ListView) for the single-record case, such as a loading flag or a duration that has just arrived. It returns whether a visible row was actually repainted, so a caller can tell whether it has to fall back to a full notify.

In the overload, the order matters. The field has to hold the new value before either row is repainted. bindView decides the highlight by comparing the position with selectItem, so the old row must see that it is no longer selected. If the old and new index are equal, I repaint once rather than twice. The initial value -1 needs no special case. refreshItem ignores any position below 0 or at or beyond getCount, so moving the selection from -1, or to -1 to clear it, just skips that side.

The repaint reuses the existing reset logic, which is what makes this safe. bindView sets the stripe background first and only then overrides it with back_bg for the selected row. So a row that loses the selection gets its itemlist_float_bg or empty_image back according to its parity. playflag is set to GONE before the selection check. That check used to guard against recycled rows, and it now equally clears the flag on a row repainted in place after the selection moves away. I extend that comment so it covers both cases. The spinner and duration visibilities are always set on both branches, so toggling isLoading in place cannot leave both visible.

Here is an example with no header views, the first visible position at 3 and six children on screen, moving the selection from 2 to 5. Under the present code, setSelectItem(5) stores 5 and nothing on screen changes until a redraw. Under the new overload, the old row's index works out to 2 + 0 − 3 = −1, so it is skipped because it is off screen. The new row's index is 5 + 0 − 3 = 2, so child 2 is rebound: its background becomes back_bg and its playflag becomes visible. Moving from 4 to 5 in the same layout repaints child 1 back to the itemlist_float_bg stripe, because position 4 is even. It also hides child 1's flag, then highlights child 2.

For a loading change with one header view, the first visible position at 0 and record 0 flipping to not loading, refreshItem(0, listView) looks at child 0 + 1 − 0 = 1. That skips the header at child 0, hides circleProgressBar on that row and shows the duration again. If the header's own tag were at that index, the instanceof check would keep it from being cast.

The duration parsing moves into bindView unchanged. A non-empty, non-numeric duration still makes Integer.parseInt throw, now from refreshItem as well as from getView. That matches what a full redraw would do today, so I leave that behaviour alone rather than quietly change what is shown.

Besides the new ListView import, the class comment at the top needs a small correction. It currently says only getView paints a row, and the in-place refreshes now paint rows too. The comment on setSelectItem(int) stays accurate about that method, but I point it at the new overload. getItem and getItemId stay as they are, because nothing in this task needs them and callers get what they get today.

A test should pin down several things. After setSelectItem(5, listView) with position 5 visible, that row has back_bg and a visible playflag without any notifyDataSetChanged. After moving from 4 to 5, row 4 has its stripe background restored and its flag hidden. Calling refreshItem with −1, with getCount, or with an off-screen position returns false and touches no child. With a header view present, the header child's index offset is respected. setSelectItem(int) alone still leaves every visible row untouched until the next getView.

@@ -1,6 +1,7 @@
 /*
  * Supplies ListView rows for a list of PlayRecord entries, inflating list_item_player and
- * recycling rows through a ViewHolder kept in each row's tag. getView paints a row from its
+ * recycling rows through a ViewHolder kept in each row's tag. getView, and the in-place
+ * refreshes for rows already on screen, paint a row from its
  * position: a striped background, a highlight and play flag for the row chosen by setSelectItem,
  * the record's name, its duration or 未播放, a spinner in place of the duration while loading, and a
  * 1-based number.
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,6 +89,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		bindView(viewHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Paints one row from its position. Shared by getView and by the in-place refreshes, so a
+	 * row repainted on screen looks exactly like one the list view has just bound.
+	 */
+	private void bindView(ViewHolder viewHolder, int position) {
 		final PlayRecord playRecord = listItems.get(position);
 		
 		// Rows 0, 2, 4… get itemlist_float_bg and odd rows get empty_image; this runs before the
@@ -98,7 +109,7 @@
 		}
 		
 		// Hidden first because a recycled row may still show the flag from the row it displayed
-		// before.
+		// before, and a row repainted in place may still show it from an earlier selection.
 		viewHolder.playflag.setVisibility(View.GONE);
 		if(position == selectItem){
 			viewHolder.mainLayout.setBackgroundResource(R.drawable.back_bg);
@@ -128,16 +139,70 @@
 		
 		// Position 0 shows "1".
 		viewHolder.number.setText((position+1)+"");
-		return convertView;
 	}
 
 	/**
 	 * Only stores the index; rows change after the list view redraws, for example after
-	 * notifyDataSetChanged, which this method does not call.
+	 * notifyDataSetChanged, which this method does not call. setSelectItem(int, ListView)
+	 * repaints the affected rows at once.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Stores the index like setSelectItem(int) and repaints, in place, the row that loses the
+	 * highlight and the row that gains it, if either is on screen. Rows scrolled out of view
+	 * pick up the change through getView when they come back.
+	 * 
+	 * @param selectItem position of the row to highlight, or -1 for none
+	 * @param listView the list this adapter is attached to
+	 */
+	public void setSelectItem(int selectItem, ListView listView) {
+		int oldSelectItem = this.selectItem;
+		this.selectItem = selectItem;
+		if (oldSelectItem != selectItem) {
+			refreshItem(oldSelectItem, listView);
+		}
+		refreshItem(selectItem, listView);
+	}
+
+	/**
+	 * Repaints the row of one record in place, for example after its loading state or duration
+	 * has changed, without rebinding every visible row as notifyDataSetChanged does. Positions
+	 * outside the list and rows that are not on screen are ignored.
+	 * 
+	 * @param position adapter position of the record
+	 * @param listView the list this adapter is attached to
+	 * @return true if a visible row was repainted
+	 */
+	public boolean refreshItem(int position, ListView listView) {
+		if (listView == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		View row = findVisibleRow(position, listView);
+		if (row == null) {
+			return false;
+		}
+		bindView((ViewHolder) row.getTag(), position);
+		return true;
+	}
+
+	/**
+	 * Maps an adapter position to the on-screen child, allowing for header views, and accepts
+	 * it only if it is one of this adapter's rows.
+	 */
+	private View findVisibleRow(int position, ListView listView) {
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return null;
+		}
+		View row = listView.getChildAt(index);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return row;
+	}
+
 	
 }
